When the availability list is shown again for the same day, it jumps back to the first person, so someone who has scrolled down a long list loses their place and has to find the row again. A refresh that brings back the same number of people should leave the list where it was scrolled. A first load, or a list of a different length, should still start normally.

Each call to showAvailabilityList builds a fresh PeopleAvailabilityAdapter and assigns it straight to availabilityRV.adapter. Assigning an adapter makes RecyclerView throw away its attached rows, and with no rows left to anchor on, the layout manager lays the new content out from position 0. Nothing around the assignment remembers where the user was. The first call loses nothing by this, but every later call on the same view does. How often the presenter makes a later call still has to be checked there; the method itself clearly allows for it, since its comment speaks of replacing the previous adapter.

The layout manager can already describe its own position through onSaveInstanceState and take it back through onRestoreInstanceState, including the pixel offset of a partly visible row. I read that state before the assignment, because afterwards the rows it is computed from are gone, and hand it back once the new adapter is in place. The tempting one-line alternative is swapAdapter without recycling, which keeps the existing views. That reuses view holders created by the old adapter, though, and if those holders captured the old duration, conflict or thumb listeners at creation, they would keep calling them. Building everything anew and restoring only the scroll position avoids that risk.

A saved position is just an index, so it only makes sense if the same index still means the same person. I take equal item counts as the sign of a refresh. Comparing the people themselves would be stricter, but it would rest on how PersonWithAvailabilityData defines equality, which I would have to check first. The activity passes one users list for every date page, so a fragment's people probably stay fixed and the count is enough. A reordered list of the same length would keep the index rather than the person, which I accept.

Take twelve people with position 7 at the top, cut off by 20 pixels. Today a second call with twelve people shows position 0. With the change the counts are 12 and 12, so position 7 comes back with the same offset. If the second call brings five people instead, no state is taken and the list starts at the top as it does now. On the very first call the current adapter is null, and null compared with 12 is false, so nothing is saved or restored. That matters after a view is recreated, because RecyclerView may hold a restored position of its own, and I must not overwrite it.

The comment on showAvailabilityList should mention the new behaviour; its signature and the listeners it passes on stay as they are. A test should scroll a list longer than the screen, call showAvailabilityList again with the same number of items and check the first visible position and its offset, then repeat with a shorter list and expect position 0. A third case should call it on a fresh view and confirm that the first display begins at the top.

@@ -107,7 +107,8 @@
 
     /**
      * Each call builds a new adapter and replaces the previous one, passing the presenter's
-     * listeners through unchanged.
+     * listeners through unchanged. Showing the same number of rows again keeps the scroll
+     * position.
      */
     override fun showAvailabilityList(items: List<PersonWithAvailabilityData>,
                                       details: Detail?,
@@ -125,7 +126,29 @@
                 durationChangeListener,
                 conflictAppearListener,
                 thumbTouchListener)
-        availabilityRV.adapter = peopleAvailabilityAdapter
+        replaceAvailabilityAdapter(peopleAvailabilityAdapter)
+    }
+
+    /**
+     * Setting an adapter drops all rows and sends the list back to the top, so on a refresh the
+     * scroll position is carried over by hand. A saved position is only an index, so it is reused
+     * only when the row count is unchanged; a list of another length starts at the top.
+     */
+    private fun replaceAvailabilityAdapter(newAdapter: PeopleAvailabilityAdapter) {
+        val layoutManager = availabilityRV.layoutManager
+
+        // On the first display there is no adapter yet, which never equals a count. Any position
+        // the RecyclerView restored by itself is then left alone.
+        val isRefresh = availabilityRV.adapter?.itemCount == newAdapter.itemCount
+
+        // Must be read before the adapter changes, while the old rows are still attached.
+        val scrollState = if (isRefresh) layoutManager?.onSaveInstanceState() else null
+
+        availabilityRV.adapter = newAdapter
+
+        scrollState?.let {
+            layoutManager?.onRestoreInstanceState(it)
+        }
     }
 
     /**
